The dice game-end model turns the bonus text and the best-player JSON into lists, but the points field stays raw text. Every screen that shows the result has to split and convert the dice itself, and a stray space or an empty piece is easy to get wrong. The model should offer the dice points as numbers, skipping blanks and surrounding spaces. It should also give their total and say whether every die shows the same value. Malformed points text must not produce a wrong total, and the raw text must stay available unchanged.

Right now the model holds every field of the game-end message as a String. Two fields get extra help. getGameBestList builds GameEndEntity.GameBestUser objects from the JSON text in game_best. getBounsList splits bonus on commas. The points field gets nothing. Its own comment says it is kept as raw text and that no method here parses or splits it. For a dice game the points are the heart of the result, so that is the most visible gap in the class.

The cause is that the dice were never treated as data, only passed along. A caller that wants to draw three dice or print a total has to repeat the split and Integer.parseInt itself. It also has to decide alone what to do with spaces, empty pieces or garbage. I want that logic in one place, next to the other two list accessors, so the model keeps doing the job its header describes.

I am assuming the points text is comma-separated, like bonus. That is probably how the server joins the dice, since the same message already uses commas for bonus. That assumption should still be checked against a real message before release. I keep getPoints and setPoints exactly as they are. Anything that reads the raw string today still gets the same string, and nothing about what is stored or sent changes.

The obvious shortcut is to copy getBounsList and just change the element type. The comment inside getBounsList shows why that would be wrong here. String.split keeps inner empty pieces, so "10,,20," gives a middle "". For bonus that empty string is harmless text. For points it would hit Integer.parseInt and throw. So the new parser trims each piece and skips pieces that are empty after trimming. Stray spaces and doubled commas then cost nothing.

I also return an empty list, not null, when points is empty. getBounsList returns null in that case, but I do not change it, because callers may depend on that. getGameBestList already returns an empty list on failure. For numbers an empty list is the safer choice: getPointsTotal and isAllPointsSame can loop over it without a null check, and so can any caller.

Text that really is malformed is the harder case. If one piece is not an integer, I could skip just that piece. But then "3,x,6" would report a total of 9 when one die is simply unknown. A total that quietly leaves out a die is worse than no dice at all. So on a NumberFormatException I print the stack trace, which is how this file already handles a bad game_best, and return a fresh empty list. The total then comes out as 0 and isAllPointsSame as false, which a screen can treat as nothing to show.

getPointsTotal sums getPointsList and returns 0 when there is nothing usable. isAllPointsSame returns true only when at least two dice were read and each equals the first. With a single die, "all the same" would be trivially true and would make a one-die round look like a match. Requiring two or more keeps the answer meaningful. The comparison unboxes each Integer against an int, so it compares values, not references, and values above the Integer cache range compare correctly.

Like the existing accessors, none of these results is cached. Each call reparses the current value of points, so a setPoints call changes the next result. The class header says this about the two current accessors. I reword it to cover all three lists and the two derived values, and I replace the comment on the points field, which would otherwise become false.

Worked example: points is "3, 5,,6". Today the model returns only that string from getPoints and offers nothing else. With the new methods, split gives "3", " 5", "" and "6". Trimming and skipping the empty piece leaves [3, 5, 6], getPointsTotal is 14, and isAllPointsSame is false. For "4,4,4" the list is [4, 4, 4], the total is 12, and isAllPointsSame is true.

Second example: points is "3,x". The first piece parses to 3, then "x" throws NumberFormatException. The stack trace is printed and the method returns an empty list, not [3]. The total is 0 and isAllPointsSame is false. getPoints still returns "3,x".

Other edge cases follow from how split and the StringUtils.isEmpty guard behave. I am relying on isEmpty being true for null and "", as it already is in getBounsList, so a null points never reaches split. A string of only spaces passes the guard, splits into one blank piece, and gives an empty list. ",,," splits into no pieces at all, because split drops trailing empties, so the list is also empty. "3,5," gives [3, 5], since the trailing empty piece never appears. Integer.parseInt accepts a leading sign, so "-1" would parse. I don't reject it, because validating the range of dice is not this model's job. "3.0" is not an integer and counts as malformed.

No import changes are needed. List and ArrayList are already imported, Integer.parseInt and NumberFormatException come from java.lang, and StringUtils is already imported for getBounsList. Nothing that callers use today changes: the bonus and game_best accessors keep their exact behaviour, including getBounsList returning null for an empty bonus.

A test should pin down these cases. Spaces around numbers and empty middle pieces are skipped. Null, "", whitespace-only and ",,," all give an empty list and a total of 0. A single bad piece empties the whole list rather than shortening it. isAllPointsSame is false for one die and true for equal dice. Calling setPoints between two getPointsList calls changes the second result. A value such as "200,200" is worth including, so that isAllPointsSame is checked above the small Integer cache range.

Finally, the new methods go directly after getBounsList, so all three list accessors sit together. The comments describe the behaviour exactly as the code implements it, including the empty-list fallback and the two-dice minimum.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a game-end message as strings and turns two of them into lists when asked.
+ * Holds the fields of a game-end message as strings and turns three of them into lists when asked.
  * getGameBestList parses the JSON text in game_best into GameEndEntity.GameBestUser objects.
- * getBounsList splits the comma-separated bonus text. Neither result is cached: each call reparses
- * the current field value, so a setter call made first changes the next result.
+ * getBounsList splits the comma-separated bonus text. getPointsList reads the comma-separated dice
+ * points as numbers, and getPointsTotal and isAllPointsSame are worked out from that list. No
+ * result is cached: each call reparses the current field value, so a setter call made first
+ * changes the next result.
  */
 package com.valmetor.yixiulive.model;
 
@@ -23,7 +25,8 @@
     private String bonus;
     private String game_best;//JSON 数组，元素含 avatar、uid、nickname、bonus
     /**
-     * Kept as raw text; no method here parses or splits it.
+     * Dice points as received, comma-separated like bonus. getPoints returns this text unchanged;
+     * getPointsList parses it into numbers.
      */
     private String points;
 
@@ -128,5 +131,62 @@
         return bounsList;
     }
 
+    /**
+     * Splits points on commas and reads each piece as an integer. Spaces around a piece are
+     * trimmed and empty pieces are skipped, so "3, 5,,6" gives [3, 5, 6]. Returns an empty list
+     * when points is empty. If any piece is not an integer, the exception is printed and an empty
+     * list is returned, so a total is never computed from only some of the dice.
+     */
+    public List<Integer> getPointsList() {
+        List<Integer> pointsList = new ArrayList<>();
+        if (StringUtils.isEmpty(points)) {
+            return pointsList;
+        }
+        String[] pieces = points.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                pointsList.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return pointsList;
+    }
+
+    /**
+     * Sum of getPointsList; 0 when there are no usable points.
+     */
+    public int getPointsTotal() {
+        int total = 0;
+        List<Integer> pointsList = getPointsList();
+        for (int i = 0; i < pointsList.size(); i++) {
+            total += pointsList.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least two dice were read and every one shows the same point as the first.
+     * False for zero or one die, or when points cannot be parsed.
+     */
+    public boolean isAllPointsSame() {
+        List<Integer> pointsList = getPointsList();
+        if (pointsList.size() < 2) {
+            return false;
+        }
+        int first = pointsList.get(0);
+        for (int i = 1; i < pointsList.size(); i++) {
+            if (pointsList.get(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
